The Turbo Boyer-Moore search reports only where the pattern occurs and how long preprocessing and searching took. What makes this algorithm worth studying is how few character comparisons it needs: the turbo shift lets it jump over text it has already matched. Today there is no way to see that. The wall-clock search time is too noisy for short inputs to show it. After a search, a caller should be able to ask how many text/pattern character comparisons it made and how many window positions it tried, so these can be compared across inputs and algorithms.

Right now `search()` runs its matching loop as `while (j >= 0 && text[i + j] == pattern[j])`. The comparison sits inside the loop condition, so nothing records how often it is evaluated. The outer `for` loop steps `i` by `shift` and likewise keeps no count of the windows it visits. The only figures the class keeps are `initTime`, `searchTime` and `memoryUsed`. Timings taken with `System.nanoTime()` over a few dozen characters say almost nothing about the algorithm. The comparison count is the figure the turbo rule actually improves. Whenever `u != 0` and `j` reaches `n - 1 - shift`, the line `j -= u` skips `u` positions without reading them. That saving is invisible at present.

I want two numbers, both kept per search. One is the character comparisons between text and pattern. The other is the attempts, meaning the alignments of the pattern against the text. Both belong to this algorithm's own search loop, so I count them right where that loop does its work.

To count comparisons I have to pull the comparison out of the `while` condition. The loop becomes `while (j >= 0)`. The body increments the counter, breaks on a mismatch, and otherwise does exactly what it did before: decrement `j`, then apply the turbo skip. This is the same shape the table replay in `generateSearchTable` already uses, with its own `while (bmJ >= 0)` and a `break` on mismatch, so it fits the file. The control flow is unchanged. The loop ends either on a mismatch with `j >= 0` or with `j < 0` after a full match, and the code after it sees the same `j` as before. A skip that drives `j` below zero ends the loop without a comparison being counted, which is correct because no character was read. Attempts are counted once at the top of each pass of the `for` loop.

I could also count inside `generateSearchTable`, or add a running count as a step variable. I decided against both. That method replays the search for display, and the numbers should describe the real search. Adding a step variable would change the set of columns that `initVars` and `getVars` feed to the search table, and the display code probably depends on that layout. So the counts stay plain fields with two public getters, and the table output is untouched. The caller that builds this class through `new TBMAlgorithm()` in the base class keeps working, since nothing it uses changes.

On types: Turbo Boyer-Moore makes at most about 2m comparisons. With `m` an `int`, that can go past `Integer.MAX_VALUE` for a very long text, so the comparison count is a `long`. The number of attempts is at most `m - n + 1` and fits in an `int`. Both counters are reset to zero in `init`, so a freshly initialised object reports zero rather than figures from an earlier text. They are reset again at the start of `search`, so a repeated search does not add up.

The counting happens inside the interval measured for `searchTime`. I accept that. It costs one increment per comparison and one per window, and the loop already does comparable work each iteration. Timing without the counters would mean running the search twice.

Take text "aaaa" and pattern "aa", so n = 2 and m = 4. `preBmBc` gives `BmBc['a'] = 1`. `preSuffixes` gives suffixes = [1, 2]. `preBmGs` gives BmGs = [1, 2]. At i = 0 the search compares positions 1 and 0, both match, and it finds a match. Then shift = BmGs[0] = 1 and u = 1. At i = 1 it compares text[2] with pattern[1]. Then j = 0, which equals n - 1 - shift, so the turbo rule subtracts u and j becomes -1 with no second comparison. Another match. The same happens at i = 2. The loop stops at i = 3 because m - n = 2. Today the result is matches at 0, 1 and 2, with no other information. Afterwards the same matches are reported, along with 3 attempts and 4 comparisons. A plain right-to-left check of each window would need 6, and that difference is exactly what the counters are meant to show.

A second case is a text with no occurrence at all, such as text "abcd" and pattern "xy". The first window compares only text[1] against 'y' and mismatches. The bad-character shift is then `BmBc['b'] - n + j + 1 = 2 - 2 + 1 + 1 = 2`, BmGs[1] is 1 and the turbo shift is 0, so shift is 2. The next window starts at i = 2, and i = 4 ends the loop. The result is 2 attempts and 2 comparisons.

Edge cases: a pattern longer than the text makes `m - n` negative, so the `for` loop never runs and both counts stay at zero. The getters need no guard of their own. Before any search they return the zero set by `init`, and a pattern that was never initialised is already rejected by `search` itself. The documentation has to say what the numbers mean, in particular that positions skipped by the turbo shift are not counted. The class comment should mention the statistics next to the note on preprocessing cost, and the `search` Javadoc should say that it records them.

A test should pin down the "aaaa"/"aa" case at 3 attempts and 4 comparisons, and the "abcd"/"xy" case at 2 and 2. It should check that searching the same object twice gives the same counts rather than double them, and that a pattern longer than the text reports zero for both. It should also confirm that the `found` array is identical to what the old loop produced for a few mixed inputs.

@@ -52,6 +52,10 @@
  *     39    <b>return</b> (occurrences)
  * </pre>
  * preBmGs runs in <em>O(n)</em> time.
+ *
+ * <p>Each search also records the number of character comparisons and
+ * the number of attempts (pattern alignments) it made; see
+ * {@link #getComparisons()} and {@link #getAttempts()}.
  */
 public class TBMAlgorithm extends StringMatchingAlgorithm {
   private static final int algCode = 4;
@@ -66,6 +70,11 @@
   // Variables for searchTable
   private int bmI, bmJ, bmBcShift, bmGsShift, bmTurboShift, bmShift;
   private int bmV1, bmV2;
+  
+  // Statistics of the last search. Comparisons can exceed the int range for
+  // long texts, since Turbo Boyer-Moore makes up to about 2m of them.
+  private long comparisons;
+  private int attempts;
   
 
   /**
@@ -164,11 +173,14 @@
     initTime = System.nanoTime() - start;
     // 65536 BmBc entries plus n for BmGs, at 4 bytes each; n = 4 gives 262160.
     memoryUsed = (65536 + n) * 4;
+    comparisons = 0;
+    attempts = 0;
   }
   
   /**
    * Search pattern in text.<br>
-   * Found occurrences are marked in the array <code>found</code>.
+   * Found occurrences are marked in the array <code>found</code>.<br>
+   * The numbers of character comparisons and attempts are recorded.
    */
   @Override
   public void search() {
@@ -182,11 +194,20 @@
     int i, j, u, v, shift, turboShift, bcShift;
     // u (v1 in the pseudocode) is the length of the text matched in the previous window that is
     // still aligned after the shift.
+    comparisons = 0;
+    attempts = 0;
     u = 0;
     shift = n;
     for (i = 0; i <= m - n; i += shift) {
+      attempts++;
       j = n - 1;
-      while (j >= 0 && text[i + j] == pattern[j]) {
+      while (j >= 0) {
+        // Every text/pattern character comparison is counted; positions
+        // jumped over by the turbo skip below are never read or counted.
+        comparisons++;
+        if (text[i + j] != pattern[j]) {
+          break;
+        }
         j--;
         // On reaching the start of that remembered segment, the comparison jumps over it.
         if (u != 0 && j == n - 1 - shift) {
@@ -224,6 +245,27 @@
   }
   
   /**
+   * Returns the number of character comparisons between text and pattern
+   * made by the last call to <code>search</code>.<br>
+   * Positions skipped by the turbo shift are not compared and not counted.
+   * 
+   * @return number of character comparisons, 0 before the first search
+   */
+  public long getComparisons() {
+    return comparisons;
+  }
+  
+  /**
+   * Returns the number of attempts, i.e. alignments of the pattern against
+   * the text, made by the last call to <code>search</code>.
+   * 
+   * @return number of attempts, 0 before the first search
+   */
+  public int getAttempts() {
+    return attempts;
+  }
+  
+  /**
    * Generate table of searching data.<br>
    * This method can only be called after <code>search</code>.
    *
